The scan screen works out the height of the area above the scan frame only once, when the view is set up. If the screen then rotates or a foldable opens while the same view stays alive, the height keeps its old value and the frame is no longer centred. Starting in landscape is also wrong, because on a long phone the computed height is negative. The area should match the current screen after such a change, and it should have a sensible height in landscape. Portrait results must stay exactly as they are. The worked example in the comments should also match the real arithmetic.

Today `initView` does the whole calculation inline. It reads the screen size from `ScreenUtils`, picks an icon size and a margin, derives `lay_width`, and writes the result into the `height` of the container's layout params. Nothing in that block can run again without running all of `initView`, so the height is a snapshot of the screen as it was when the view was set up.

That is enough when the host activity is recreated on a configuration change, because a new view goes through `initView` again. It fails when the host handles the change itself, since the view then survives with the old height. I have not confirmed which of the two the host does, so that should be checked in its manifest entry. The fragment should be right in both cases, because foldables and rotation make the second one realistic.

The second problem is in the arithmetic. `lay_width` always starts from the screen width, while the height starts from half the screen height. Take a landscape screen 2340 wide and 1080 high at density 3. The gap is 1260, which is not below 88 dp (264 px), so the icons are 38 dp, or 114 px. `lay_width` is 2340 - 228 = 2112, and the height becomes 540 - 1056 - 0 = -516. A negative number is not a usable pixel height, and a square frame 2112 px wide could not fit a screen 1080 px high anyway.

Taking the shorter side of the screen for the frame fixes this. In portrait the shorter side is the width, so every portrait result stays the same. In the landscape example `lay_width` becomes 1080 - 228 = 852, and the height becomes 540 - 426 - 0 = 114. The existing comment on `barHeight` says that the absolute value is there so that either orientation works, so landscape was evidently considered, and only the width term was missed. Clamping the old result at zero would hide the negative number, but it would still be based on a frame that cannot fit.

For the stale height, I move the calculation into `scanAreaHeight`, which takes a width and a height and returns pixels, and let `updateScanAreaHeight` read the screen and apply the result. `initView` calls the latter at the point where it sets the height now, after the `scanType` check, and `onConfigurationChanged` calls it again. Calling `initView` a second time would be shorter, but it would also repeat the base class setup and the click binding, which have nothing to do with the size of the screen.

Writing `lp.height` alone is probably enough during setup, because the first layout pass is still to come. Later on, changing that field does not by itself ask for a new layout. `updateScanAreaHeight` therefore assigns the params back to the container, which requests one. Configuration changes also arrive for things like the locale or night mode, so the function returns early when the height is already correct and avoids a needless layout pass.

A fragment can receive `onConfigurationChanged` while it has no view, for example while its maximum lifecycle state is capped at `CREATED`. Touching `binding` then would be unsafe, so the override checks `view` first. Skipping the update in that state loses nothing, because the next view goes through `initView` and reads the screen size afresh. I keep `ScreenUtils` as the source of the size instead of the values in `newConfig`. Those are in dp and can leave out system bars, so they could shift the portrait numbers. It still has to be checked on a device that `ScreenUtils` already reports the new size at the time of the callback.

A foldable shows the stale case with numbers. Folded at 1080 by 2340 and density 3, the height is 1170 - 426 - 0 = 744. Unfolded to 2000 by 2200 at the same density, the gap is 200, which is below 264, so the 88 dp icons and the 10 dp margin apply. `lay_width` is 2000 - 528 = 1472, and the height should be 1100 - 736 - 30 = 334. With the present lines the container stays at 744 if the view survives, whereas with the new ones it moves to 334.

The same arithmetic shows that the present example comment is wrong. It gives 864 for a height of 2340 and a width of 1080, using 552 and a margin of 30, but those figures belong to the 88 dp icons, which a gap of 1260 does not select. The comment on the new function gives 744 and adds the landscape figure. The generated injector casts its target to `ScanQrCodeFragment`, and that keeps working because neither the class nor `scanType` changes.

I make `scanAreaHeight` internal so that a test in the module can call it with plain sizes. At density 3 it should pin 744 for 1080 by 2340, 114 for 2340 by 1080, and 334 for 2000 by 2200. A gap of exactly 264 px should be covered as well, because the comparison is strict and that gap still selects the 38 dp icons. A fragment test should change the configuration with a live view and check the container's height, and then send the callback without a view and expect no crash.

@@ -3,11 +3,13 @@
  * flashlight button whose icon tracks shared state. Clicks and flashlight state pass through the
  * PictureSelectViewModel shared with the host activity: tapping the light button negates
  * loadingState, and the observer set in initEvent redraws the icon. scanType must be injected
- * before initView reads it.
+ * before initView reads it. The top area is sized again when the configuration changes while the
+ * view is alive, so the frame stays centered after a rotation or when a foldable opens.
  */
 package com.vallerio.ugc.ui
 
 import android.binding10.AbstractTextActionBinding
+import android.content.res.Configuration
 import android.device.DisplayUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -18,6 +20,7 @@
 import com.vallerio.ugc.vm.PictureSelectViewModel
 import com.mivino.containers.fragment.NevBaseFragment
 import kotlin.math.abs
+import kotlin.math.min
 
 @Route(path = "/ugc/activity_scan_qr_code")
 class ScanQrCodeFragment : NevBaseFragment<AbstractTextActionBinding>(
@@ -49,29 +52,55 @@
 
     }
     override fun isDarkNavigationBar(): Boolean = true
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; the next initView reads the new size anyway.
+        if (view != null) {
+            updateScanAreaHeight()
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.setClick(this)
+        if (scanType == "charge_map") {
+            binding.firstText.visibility = View.VISIBLE
+        } else {
+            binding.firstText.visibility = View.GONE
+        }
+        updateScanAreaHeight()
+    }
+
+    /**
+     * Fits the area above the scan frame to the current screen size.
+     */
+    private fun updateScanAreaHeight() {
+        val height = scanAreaHeight(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        val lp = binding.container.layoutParams
+        // Many configuration changes leave the size alone, so avoid a needless layout pass.
+        if (lp.height == height) return
+        lp.height = height
+        binding.container.layoutParams = lp
+    }
+
+    /**
+     * Height in pixels of the area above the vertically centered scan frame.
+     */
+    internal fun scanAreaHeight(screenWidth: Int, screenHeight: Int): Int {
         // Absolute so either orientation gives a positive pixel gap, e.g. 2340 by 1080 gives 1260.
-        val barHeight = abs(ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth()).toFloat()
-
-
+        val barHeight = abs(screenHeight - screenWidth).toFloat()
         // A gap under 88 dp selects 88 dp icons and a 10 dp margin, otherwise 38 dp icons with no
         // margin.
         val isShortBar: Boolean = barHeight < DisplayUtils.dpToPx(88)
         val icon_size = DisplayUtils.dpToPx(if (isShortBar) 88 else 38)
         val icon_margin = if (isShortBar) DisplayUtils.dpToPx(10) else DisplayUtils.dpToPx(0)
-        var lay_width = ScreenUtils.getScreenWidth() - icon_size * 2
-        if (scanType == "charge_map") {
-            binding.firstText.visibility = View.VISIBLE
-        } else {
-            binding.firstText.visibility = View.GONE
-        }
-        // Height of the area above the vertically centered scan frame
-        val lp = binding.container.layoutParams
-        val screeHalf = ScreenUtils.getScreenHeight() / 2
-        // At density 3 with a screen height of 2340 and width of 1080: 1170 - 552/2 - 30 = 864.
-        lp.height = screeHalf - (lay_width.toInt() / 2) - icon_margin.toInt()
+        // The frame is square, so the shorter side of the screen limits it in either orientation.
+        val lay_width = min(screenWidth, screenHeight) - icon_size * 2
+        val screeHalf = screenHeight / 2
+        // At density 3 with a screen height of 2340 and width of 1080: 1170 - 852/2 - 0 = 744.
+        // With the two sides swapped: 540 - 852/2 - 0 = 114.
+        return screeHalf - (lay_width.toInt() / 2) - icon_margin.toInt()
     }
 
     override fun onClick(v: View?) {
